A tip loaded from the bean carries its amount twice, as a number and as text, and the two disagree right after loading. A freshly built object has the number but no text, and an existing object that is refilled keeps the text of the previous amount. When the text is then converted back, the right number is replaced by zero or by the old amount, and that goes into the bean. After either kind of load the text should match the loaded amount, with a missing amount shown as "0,00". Setting the number or the text on its own should work as before.

The class holds one amount in two fields: tipValue is the number and tipValueDesc is its text. There are two ways to load it from a SalesTip. toJsSalesTip builds a new object, and setSalesTipValues overwrites an existing one. Both copy eight bean fields and stop there, so neither touches tipValueDesc. The comments even say so: the first leaves the text null until doubleToString runs, the second keeps the old text even when tipValue changes.

That would be harmless if the text were only for display, but stringToDouble makes it the source of the number. It converts tipValueDesc into tipValue with 0.00 as the fallback and pays no attention to what tipValue held before. A store class in the program does exactly this on its way out: it calls stringToDouble and then toSalesTip straight after. So any object whose text is missing or stale at that moment passes on a wrong tip, and no exception points to it.

Take a bean with a tipValue of 5.0. Under the present lines toJsSalesTip returns an object with tipValue 5.0 and tipValueDesc null. If stringToDouble runs next, the null text leads to the fallback, tipValue becomes 0.0, and the tip is gone. Under the new lines the text is derived at the end of the copy, probably as "5,00" given the comma-decimal fallback, and stringToDouble brings back 5.0.

Refilling is worse, because the result looks plausible. Say an object holds 5.0 with the text "5,00", and setSalesTipValues is called with a bean whose amount is 7.5. Today the object ends up with 7.5 beside "5,00", and stringToDouble turns the number back into 5.0. With the change the text is replaced along with the number, presumably by "7,50", and the conversion yields 7.5.

The cause is that loading leaves a second step to the caller, and forgetting it costs money instead of raising an error. I want the load itself to finish the job, so setSalesTipValues ends by calling doubleToString. It has to come last, since the text is computed from the tipValue that was just copied. I use the existing method rather than formatting the number here, so the text has the same form a caller gets by running that method by hand. Callers that already run it after loading simply get the same text a second time.

toJsSalesTip repeats the same eight assignments on a new object. I could add the call there as well, but then two copies of one list would each have to remember it, which is how this kind of gap comes back. Letting toJsSalesTip create the object and hand it to setSalesTipValues leaves one loading path. The fields copied are the same eight, and a null argument still throws NullPointerException, now from the first getter call inside setSalesTipValues.

The more obvious alternative is to refresh the text inside setTipValue, so that the two could never drift. I decide against it. The object is serializable with a setter for each field, so a form or a deserializer may well set both, in any order. If the typed text arrived first and the old number second, a setter that rewrites the text would wipe out what the user typed. The two setters therefore stay independent, and the field comment says that a caller using one alone has to run the matching conversion.

I also consider having stringToDouble keep the existing number when the text is null. That would cover the fresh object but not the refilled one, whose text is present and wrong. It would also change what a deliberately emptied text means, since today that gives the fallback. Making the text right at load time handles both cases and leaves the meaning of the conversion alone.

A null amount in the bean needs a thought. After a load tipValue stays null and tipValueDesc becomes "0,00"; converting that text should then give zero, which is also what a fresh object gives today through the fallback. On a refilled object this is an improvement, because the old amount no longer comes back. What a caller can notice is that getTipValueDesc is no longer null after toJsSalesTip, and that setSalesTipValues now discards text that was typed but not yet converted. The second is right, since the caller asked for the bean's values. Whether any code uses the null text as a sign that doubleToString has not run still has to be checked.

Several comments describe the old behaviour and have to change with it: the class header, the field comment, and those on both loading methods. The two conversion methods should say when they are needed. A test should load 5.0 into a new object, convert the text back and expect 5.0; refill that object with 7.5 and expect 7.5; load a null amount and expect "0,00" beside a null number; and confirm that setTipValue alone leaves the text as it was.

@@ -1,10 +1,9 @@
 /*
  * Carries a tip between the SalesTip bean and a serializable form that also holds the amount as
  * text. toJsSalesTip builds a new object and setSalesTipValues fills an existing one; both copy
- * the bean's eight fields. toSalesTip copies the same eight fields back. tipValueDesc is never
- * copied in either direction, so it only changes through doubleToString or its setter. Because
- * toSalesTip reads only tipValue, an edited tipValueDesc reaches the bean only if stringToDouble
- * runs first.
+ * the bean's eight fields and then derive tipValueDesc from the copied tipValue, so number and
+ * text agree after every load. toSalesTip copies the same eight fields back. Because it reads
+ * only tipValue, an edited tipValueDesc reaches the bean only if stringToDouble runs first.
  */
 package net.ixvavel.pos.beans;
 
@@ -117,7 +116,10 @@
 	}
 
 	/**
-	 * Text twin of tipValue, living only in this class.
+	 * Text twin of tipValue, living only in this class. Loading from the bean refreshes it, but
+	 * the two setters stay independent, so that text typed by a user survives whichever order
+	 * the fields are set in. After using one setter alone, run doubleToString or stringToDouble
+	 * to bring the other field into line.
 	 */
 	private String tipValueDesc;
 
@@ -148,26 +150,20 @@
 	}
 
 	/**
-	 * Copies the eight bean fields into a new object and leaves tipValueDesc null until
-	 * doubleToString runs. A null argument throws NullPointerException.
+	 * Builds a new object and loads it through setSalesTipValues, so tipValueDesc already holds
+	 * the text of the bean's amount. A null argument throws NullPointerException.
 	 */
 	public static GJSSalesTip toJsSalesTip(SalesTip salesTip)
 	{
 		GJSSalesTip jsSalesTip = new GJSSalesTip();
-		jsSalesTip.setTenantNo(salesTip.getTenantNo());
-		jsSalesTip.setPosCd(salesTip.getPosCd());
-		jsSalesTip.setSalesInvId(salesTip.getSalesInvId());
-		jsSalesTip.setSalesTipId(salesTip.getSalesTipId());
-		jsSalesTip.setSalesTipTs(salesTip.getSalesTipTs());
-		jsSalesTip.setEmployeeNo(salesTip.getEmployeeNo());
-		jsSalesTip.setEmployeeNm(salesTip.getEmployeeNm());
-		jsSalesTip.setTipValue(salesTip.getTipValue());
+		jsSalesTip.setSalesTipValues(salesTip);
 		return jsSalesTip;
 	}
 
 	/**
-	 * Overwrites the same eight fields in place, nulls included. tipValueDesc keeps its old text
-	 * even when tipValue changes.
+	 * Overwrites the eight bean fields in place, nulls included, and then replaces tipValueDesc
+	 * with the text of the new tipValue. Text that was typed but not yet converted with
+	 * stringToDouble is lost. A null amount leaves tipValue null and gives the text "0,00".
 	 */
 	public void setSalesTipValues(SalesTip salesTip)
 	{
@@ -179,6 +175,8 @@
 		this.setEmployeeNo(salesTip.getEmployeeNo());
 		this.setEmployeeNm(salesTip.getEmployeeNm());
 		this.setTipValue(salesTip.getTipValue());
+		// last, because the text is derived from the tipValue copied above
+		this.doubleToString();
 	}
 
 	public SalesTip toSalesTip()
@@ -197,7 +195,8 @@
 
 	/**
 	 * Stores in tipValueDesc the text that DoubleUtils.defaultIfNull returns for tipValue, with
-	 * the comma-decimal "0,00" passed as the fallback.
+	 * the comma-decimal "0,00" passed as the fallback. Loading from the bean ends with this call;
+	 * after setTipValue alone the caller has to run it.
 	 */
 	public void doubleToString()
 	{
@@ -205,8 +204,9 @@
 	}
 
 	/**
-	 * Converts tipValueDesc back into tipValue with 0.00 passed as the fallback. If ParseException
-	 * is thrown, setTipValue is never reached and the old tipValue stays.
+	 * Converts tipValueDesc back into tipValue with 0.00 passed as the fallback. The text wins
+	 * over whatever tipValue held before, so it has to be current when this runs. If
+	 * ParseException is thrown, setTipValue is never reached and the old tipValue stays.
 	 */
 	public void stringToDouble() throws ParseException
 	{
